The tab test only asks for an unknown title while Start is open, so a main screen that wrongly jumped back to Start would still pass. It also never looks at which item the bottom bar marks, so bar and content could disagree unnoticed. Please make the test cover an unknown title from another tab, and the marked item after every switch.

The tab test goes to Abo, then to Start, then asks for "Gibt es nicht", and after each step it checks only the type of the fragment found in universe_content. The unknown title is therefore tried only while a ModulesFragment is already showing. The comment promises that the current tab stays in place, but the assertion cannot tell "stayed" from "went to Start", because both end in a ModulesFragment. A fallback to Start is a believable mistake, since Start is probably also the tab the screen opens with.

The second gap is the bar. gotoNamedTab is called from code rather than by a tap, so the content and the marked item are two results that can drift apart. If the fragment changed to AboMenuFragment while the bar kept Start marked, every present assertion about switching would hold, yet the user would see the wrong tab highlighted. I expect the screen drives the bar itself and keeps both in step, but that still has to be confirmed by running the test.

I ask for the unknown title twice: once from Abo and once from Start, where it is asked today. Take a screen that falls back to Start. Under the present lines the sequence Abo, Start, "Gibt es nicht" ends in a ModulesFragment and passes. Under the new lines the first "Gibt es nicht" comes right after Abo, so the fragment would be a ModulesFragment where an AboMenuFragment is required, and the test fails there. On a correct screen that step leaves AboMenuFragment showing and the marked titles at just "Abo". Keeping the second request from Start means no existing check is lost.

For the marked item I read the menu of universe_tabs and collect the titles of all checked items as a list. Comparing with a one-element list also catches the cases where no item or more than one is marked, and a failure prints the titles actually found. Reading selectedItemId would give a single id that has to be mapped back to a title and would say less when something is off. Looking items up by title rather than by position keeps the test independent of tab order and of extra configured tabs.

Each switch needs the main looper to idle before anything is checked, and with four switches that pair of calls would be repeated four times. A small private helper that goes to the tab and then idles keeps the steps readable and makes it hard to forget the wait. The fragment assertions stay as they are, next to the new ones, because each covers a failure the other misses. I leave the state right after launch unasserted: which tab comes first probably depends on the configuration, and this test is about switching by title.

@@ -45,6 +45,20 @@
 
     private fun MhnKioskActivity.shownTab() = supportFragmentManager.findFragmentById(R.id.universe_content)
 
+    private fun MhnKioskActivity.openTab(title: String) {
+        gotoNamedTab(title)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Titles of all items the bottom bar marks as selected. A list, so that no marked item or more
+     * than one shows up in the failure message.
+     */
+    private fun MhnKioskActivity.checkedTabs(): List<String> {
+        val menu = findViewById<BottomNavigationView>(R.id.universe_tabs).menu
+        return (0 until menu.size()).map { menu.getItem(it) }.filter { it.isChecked }.map { it.title.toString() }
+    }
+
     @Test
     fun tabsComeFromTheConfigAndANamedTabIsSelectedByItsTitle() {
         val activity = mainScreen()
@@ -55,17 +69,21 @@
         assertTrue(titles.toString(), titles.containsAll(listOf("Start", "Abo")))
         assertTrue((0 until menu.size()).all { menu.getItem(it).icon != null })
 
-        activity.gotoNamedTab("Abo")
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.openTab("Abo")
         assertTrue(activity.shownTab() is AboMenuFragment)
-        activity.gotoNamedTab("Start")
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Abo"), activity.checkedTabs())
+        // An unknown title leaves the current tab in place. It is tried from Abo as well as from
+        // Start, because from Start alone a fallback to Start would go unnoticed.
+        activity.openTab("Gibt es nicht")
+        assertTrue(activity.shownTab() is AboMenuFragment)
+        assertEquals(listOf("Abo"), activity.checkedTabs())
+
+        activity.openTab("Start")
         assertTrue(activity.shownTab() is ModulesFragment)
-        // An unknown title leaves the current tab in place, here the ModulesFragment opened just
-        // before.
-        activity.gotoNamedTab("Gibt es nicht")
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Start"), activity.checkedTabs())
+        activity.openTab("Gibt es nicht")
         assertTrue(activity.shownTab() is ModulesFragment)
+        assertEquals(listOf("Start"), activity.checkedTabs())
     }
 
     @Test
